A disconnected call only produces a phone alert when a current call event handler exists and finishes its disconnect handling normally. If there is no handler at that moment, the event stops there, and if the handler throws, the alert step is never reached. Those are the cases where nothing else in the phone application has dealt properly with the call ending, so clients of the alerts miss it entirely. Please have every disconnection that reaches handler dispatch queue its phone alert, with or without a handler and whether or not it fails. Other call states should behave as they do now.

The phone alert for a finished call is tied to the handler dispatch today. In the branch for state 9 the code calls handleDisconnectedPhoneCallEvent on the current handler and then, as the next statement, queuePhoneAlert with the same event. The alert therefore depends on two things that have little to do with it: that a handler exists, and that its method returns normally. The comment beside it says as much, noting that the step is skipped if the handler throws.

The other gap sits earlier. After callStateMgr.processCall has recorded the call, the code asks startupXlet for the current handler, and when that is null it prints a message under debug and returns. For most states that is sensible, since there is nobody to pass the event to. For a disconnection it also drops the alert, which is not meant for the handler at all: it is serialized into a phone-alert information object for other clients. With no handler active, the alert may be the only way anyone learns that the call ended.

Two inputs make this concrete. A call in state 9 arrives while getCurrentPhoneCallEventHandler returns null: today the call is recorded, the method returns and zero alerts are queued; with the new behaviour the call is recorded, one alert is queued and then the method returns. In the second, state 9 arrives with a handler whose handleDisconnectedPhoneCallEvent throws a RuntimeException: today control leaves before queuePhoneAlert, so again there are none; afterwards one alert is queued and the same exception carries on to the catch around the dispatch. A state 5 event with no handler gives no alert in either case.

For the throwing handler I want a try/finally around the single handler call inside the state 9 branch. The handler still runs first and the alert still follows it, so the order for a healthy handler is unchanged. Nothing is swallowed locally, which matters because the surrounding comment says a handler failure is caught further down, and that place should go on seeing it. I considered moving the alert to a point after the whole dispatch, but then a failure to start the alert thread would probably fall outside that catch, and the alert would no longer sit next to the state it belongs to.

For the missing handler I add a check for state 9 just before the existing return. Queuing the alert once, before the handler lookup, would cover both gaps in one line, and it is tempting. It would also start the alert before the handler has processed the disconnection, so a client could react to the call's end while the phone application still shows the call. Keeping the handler first is worth the second call site.

There are edge cases to accept knowingly. The finally block also runs when the handler is ended by an Error, including a ThreadDeath, so the alert is queued then too; the call really has ended, so that seems right. If the service reports state 9 twice for one call, each report queues an alert, exactly as on the handler path now. In the branch without a handler, queuePhoneAlert is not wrapped in anything local, but its work is done on a separate thread so that its exceptions stay away from event processing, and I see no reason to add a guard there.

Some comments have to move with the behaviour. The one above the handler lookup says the event goes no further without a handler, which stops being true for disconnections, and the class header should state the wider rule. Fax calls leave processEvent before this point and still get no alert, so the header should say that too. The description of queuePhoneAlert should tell readers that the event is the same whether or not a handler saw it, because clients may now receive alerts in situations where they received none.

A test should pin the count and the order. With a normal handler, state 9 gives exactly one alert, queued after the handler method has run; with a throwing handler, one alert and the exception still reported; with no handler, one alert and a recorded call. States other than 9 without a handler must give none. StartupXlet only calls registerAsTheEventListener(this), whose signature stays as it is, so nothing there has to change. Whether the receiving client copes well with the extra alerts still has to be checked, though the event type is one it already gets.

@@ -2,7 +2,9 @@
  * Receives phone service events and routes them: call state changes are checked, recorded and
  * passed to StartupXlet's current call event handler by call state, supplementary service
  * notifications go to the outgoing screen or a popup, and alert events and disconnections are
- * serialized into a phone-alert information object on a background thread.
+ * serialized into a phone-alert information object on a background thread. A disconnection gets
+ * its alert whether or not there is a current handler, and also when that handler throws; only
+ * fax calls, which are not dispatched at all, get none.
  * registerAsTheEventListener must be called first; it creates the single instance and subscribes
  * it. processEvent is synchronized, so events are handled one at a time in arrival order. Debug
  * tracing to System.err follows StartupXlet.dynamicDebug, and two fields carry the handler name
@@ -328,13 +330,20 @@
         callStateMgr.processCall( phoneCall);
 
         // callStateMgr.processCall has already run, so the call is recorded even when no handler
-        // exists and the event goes no further.
+        // exists. Without a handler the event goes no further, except that a disconnection still
+        // queues its phone alert.
         PhoneCallEventHandler currentPhoneCallEventHandler = startupXlet.getCurrentPhoneCallEventHandler();
 
         if (currentPhoneCallEventHandler == null)
           {
             if (isDebug)
               System.err.println( "   *****  NO HANDLER FOR CURRENT STATE !  *****");
+
+            // The alert is for clients outside the handlers, so a disconnected call (state 9)
+            // is announced to them even though nobody here takes the event.
+            if (phoneCallState == 9)
+              queuePhoneAlert( phoneEvent);
+
             return;
           }
 
@@ -392,10 +401,14 @@
 
             case 9:
               startPrintlnForHandlerCall( currentPhoneCallEventHandler, "handleDisconnectedPhoneCallEvent");
-              currentPhoneCallEventHandler.handleDisconnectedPhoneCallEvent( phoneEvent, phoneCall);
               // After the handler, a disconnected call is also queued as a phone alert, the same
-              // path as event type 2048; if the handler throws, this step is skipped.
-              queuePhoneAlert( phoneEvent);
+              // path as event type 2048. The finally block queues it even if the handler throws;
+              // the exception then carries on to the catch below as for any other state.
+              try {
+                currentPhoneCallEventHandler.handleDisconnectedPhoneCallEvent( phoneEvent, phoneCall);
+              } finally {
+                queuePhoneAlert( phoneEvent);
+              }
               break;
 
             case 7:
@@ -503,6 +516,10 @@
   /**
    * Returns at once for a null event; otherwise each call starts its own thread, so alerts for
    * successive events may be in progress at the same time.
+   * <p>
+   * Used for type 2048 events and for disconnected calls. The event is passed on as it is, so
+   * clients cannot tell from the alert whether a handler took the disconnection, failed on it or
+   * did not exist.
    */
   private static void queuePhoneAlert( final PhoneEvent evt) {
       // The work is done on a separate thread so that no exception
